The filter tab holds back its list refresh while an item is being dragged, but only for newly installed filters. When a filter is uninstalled or finishes loading mid-drag, the list is rebuilt under the user's finger. An uninstall also scrolls the list away and drops it out of edit mode. Please make the drag hold back all of these updates and apply them once when it ends, with the uninstall follow-up intact even if several updates arrived. If the tab is stopped mid-drag, nothing held back may leak into a later drag. Behaviour outside a drag should stay as it is.

The broadcast receiver already contains the rule I want, but applies it to only one of the three cases that refresh the list. For camera.action.FILTER_INSTALLED it asks mView.isItemDragging(), and if a drag is under way it sets mIsNewFilterInstalled and leaves the list alone. For camera.action.FILTER_UNINSTALLED and camera.action.FILTER_LOADED it calls refreshFilterData straight away, drag or no drag. The comment on the install case states the intent plainly, that the list is not rebuilt during a drag, so the other two cases break a promise the code makes about itself.

The uninstall case is the worst of the two. It calls refreshFilterData(true), which also scrolls back to the selected item, and if mMode is ListMode.EDIT it goes on to changeNormalMode(), sets the slider to level 10 and shows it at the selected position. Dragging to reorder most likely happens in edit mode, so this branch is probably the one taken during a drag. It is also easy to reach: someone deletes a filter, the package removal finishes a little later, and in the meantime they have started moving another filter.

Concretely, suppose the list is in edit mode, an item is being dragged, and FILTER_UNINSTALLED arrives. Under the present lines isItemDragging() is never consulted: the list is rebuilt and scrolled, the mode becomes normal and the slider appears, all before the finger lifts. When onItemDragEnd then runs, mIsNewFilterInstalled is false, so nothing further happens there. Under the new lines the broadcast only records what is owed, and the same rebuild, scroll, mode change and slider level 10 run from onItemDragEnd, after super.onItemDragEnd(itemPosition) has finished with the drag.

The simplest approach would be to copy the isItemDragging() check into the other two cases and reuse the existing boolean. That loses information. onItemDragEnd answers the boolean with refreshFilterData(false), so a held-back uninstall would be rebuilt without the scroll and without leaving edit mode. The pending state has to remember which kind of refresh is waiting, not merely that one is.

A second boolean for uninstalls would work, but it leaves two fields that must be tested and cleared together in every place that touches them. I prefer a single field holding a small enum, ListRefresh, with NONE, RELOAD and RELOAD_AFTER_UNINSTALL in order of strength. The uninstall refresh does everything the plain one does and then more, so keeping the stronger of two values never drops any work. A queue of pending refreshes would be excessive, since replaying a plain reload next to an uninstall reload only repeats the same rebuild.

Take a burst as the second example: during one drag FILTER_UNINSTALLED arrives first and FILTER_INSTALLED second. Today the uninstall acts immediately, and the install then either sets the flag or refreshes at once, depending on whether the view still reports a drag. With the new lines the field goes from NONE to RELOAD_AFTER_UNINSTALL and stays there when RELOAD arrives, because strongerOf compares by declaration order. The end of the drag performs one refresh with the uninstall follow-up. The opposite arrival order reaches the same value.

All three broadcasts now go through requestRefresh. It first folds the new request into the field, then returns if the tab is running and a drag is in progress, and otherwise applies whatever the field holds. Folding before checking has a useful side effect: if a drag ever ends without onItemDragEnd being called, the next broadcast picks up the leftover instead of leaving it behind. When nothing is pending and nothing is being dragged, the field holds exactly the incoming request and the calls made are the ones the receiver makes today.

At the end of the drag I must not go back through that check. The inherited handling and the view may not agree yet on whether the drag is over, and the present code sensibly calls refreshFilterData there without asking isItemDragging() again. So onItemDragEnd calls applyDeferredRefresh directly. That method clears the field before doing the work, so anything that comes back into this code during the refresh starts from NONE. If nothing is waiting, applying NONE does nothing.

The edit-mode test stays at the moment of applying rather than the moment of arrival. If the user leaves edit mode between the broadcast and the end of the drag, the follow-up should not force a slider on a list that is already in normal mode. Checking mMode inside applyRefresh gives that result, and for an uninstall outside a drag it is evaluated right after the refresh, just as it is now.

Stopping needs care, because a value left over from an interrupted drag is more harmful than before. A stale boolean costs at most a needless reload after some later drag. A stale RELOAD_AFTER_UNINSTALL would throw the user out of edit mode after an unrelated reorder. So stop() empties the field once mIsRunning is false and sets mIsNeedToRefreshFilterData in its place, which is the marker that sends the next start() down the refreshFilterData path. The scroll and mode follow-up are dropped on purpose, since they belong to the list that was on screen.

I also want the hold-back to apply only while the tab runs, hence the mIsRunning test beside isItemDragging(). A broadcast that arrives after stop() should take the existing route for stopped tabs, where refreshFilterData defers to the next start(), and should not depend on what the view says about a drag nobody is making. In clear() the field is simply reset, because the lists are being emptied and there is nothing left to refresh.

One point still has to be checked in the inherited class. Reordering probably records moves by position and saves them at some later moment, perhaps when the list returns to normal mode. If an uninstall removes an entry between the move and the save, those positions could be off by one. That risk exists today for moves completed before an uninstall arrives, and waiting for the drag to end does not create it, so I leave it out of this change.

Nothing that callers touch moves. The effects menu builds a FilterTabPresenter for each of its five filter tabs through the same constructor, and the new enum, field and helpers are all private. The file's opening comment mentions only the wait for the next start(), so it should also mention the wait for the end of a drag.

Tests should drive the receiver with a view that reports a drag. An uninstall and a load must each leave the list untouched until onItemDragEnd, and a mixed burst must give one refresh that scrolls and, in edit mode, returns to normal with the slider at 10. An install alone must still refresh without scrolling. A second drag end with no new broadcast must do nothing, and so must a drag end after the tab was stopped mid-drag and started again. With no drag in progress, each broadcast must act at once.

@@ -3,7 +3,8 @@
  * placeholder items at both ends, gives that list to the view's adapter and to the live thumbnail
  * controller, and rebuilds it when local broadcasts report that filters were installed,
  * uninstalled, loaded or reordered. start() and stop() set the running state, and a refresh asked
- * for while stopped is put off by a flag until the next start(). Deleting a filter goes from
+ * for while stopped is put off by a flag until the next start(). A refresh asked for while an item
+ * is being dragged waits until the drag ends. Deleting a filter goes from
  * onItemDeleteClick through a confirmation dialog and, on a secure camera, a keyguard dismissal,
  * then to a package uninstall or a request to the filter provider service. Because list positions
  * count the leading placeholder, thumbnail controller indices are list positions minus one.
@@ -58,6 +59,30 @@
     private static final String TAG = "FilterTabPresenter";
 
     /**
+     * Kinds of list refresh a broadcast can ask for, declared from the weakest to the strongest.
+     * A stronger kind does everything a weaker one does, so when several are held back during one
+     * drag only the strongest has to be kept.
+     */
+    private enum ListRefresh {
+        /**
+         * No refresh is waiting.
+         */
+        NONE,
+        /**
+         * Rebuild the list without scrolling it or changing its mode.
+         */
+        RELOAD,
+        /**
+         * Rebuild the list, scroll back to the selected item and leave edit mode.
+         */
+        RELOAD_AFTER_UNINSTALL;
+
+        ListRefresh strongerOf(ListRefresh other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
      * Source of the filter entries. reload() refreshes it, and updateAllFilterList copies
      * getItems() into new FilterItem objects.
      */
@@ -78,28 +103,14 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive : " + intent.getAction());
             switch (intent.getAction()) {
+                // The list is not rebuilt during a drag. requestRefresh holds these refreshes back
+                // until onItemDragEnd.
                 case "camera.action.FILTER_INSTALLED":
-                    // The list is not rebuilt during a drag. The flag is read and cleared in
-                    // onItemDragEnd, which performs the deferred refresh.
-                    if (mView.isItemDragging()) {
-                        mIsNewFilterInstalled = true;
-                    } else {
-                        refreshFilterData(false);
-                    }
+                case "camera.action.FILTER_LOADED":
+                    requestRefresh(ListRefresh.RELOAD);
                     break;
                 case "camera.action.FILTER_UNINSTALLED":
-                    // An uninstall refresh also scrolls back to the selected item. If the list is
-                    // in edit mode, it returns to normal mode, sets the slider to level 10 and
-                    // shows it at the selected position.
-                    refreshFilterData(true);
-                    if (mMode == ListMode.EDIT) {
-                        changeNormalMode();
-                        mView.setSliderLevel(10);
-                        showSlider(getSelectedItemPosition());
-                    }
-                    break;
-                case "camera.action.FILTER_LOADED":
-                    refreshFilterData(false);
+                    requestRefresh(ListRefresh.RELOAD_AFTER_UNINSTALL);
                     break;
                 case "camera.action.FILTER_ORDER_CHANGED":
                     // Marks the data stale only while stopped, so the next start() takes the
@@ -164,9 +175,11 @@
     private FilterItem mDeleteItem;
 
     /**
-     * Set when an install broadcast arrives mid-drag; consumed by onItemDragEnd.
-     */
-    private boolean mIsNewFilterInstalled;
+     * The strongest refresh asked for by broadcasts during the current drag. It is consumed by
+     * onItemDragEnd. stop() turns it into a refresh at the next start(), so that it cannot show up
+     * after an unrelated drag.
+     */
+    private ListRefresh mDeferredRefresh = ListRefresh.NONE;
 
     public FilterTabPresenter(CameraContext cameraContext, FilterTabContract.View view, LiveThumbnailPreviewManager liveThumbnailPreviewManager, CommandId commandId) {
         super(cameraContext, view, commandId);
@@ -187,6 +200,8 @@
         mSavedFilterList.clear();
         mFilterListData.clear();
         unregisterLocalBroadcast();
+        // The lists are empty now, so a refresh held back by a drag has nothing left to update.
+        mDeferredRefresh = ListRefresh.NONE;
         mAddingFiltersPresenter.clear();
     }
 
@@ -308,13 +323,11 @@
 
     @Override
     public void onItemDragEnd(int itemPosition) {
-        // If installs arrived during the drag, the single refresh they deferred runs here after
-        // the inherited drag handling.
+        // If filters were installed, uninstalled or loaded during the drag, the single refresh they
+        // deferred runs here after the inherited drag handling. The view is not asked again whether
+        // it is dragging, because it may not have reset that state yet.
         super.onItemDragEnd(itemPosition);
-        if (mIsNewFilterInstalled) {
-            refreshFilterData(false);
-            mIsNewFilterInstalled = false;
-        }
+        applyDeferredRefresh();
     }
 
     @Override
@@ -395,6 +408,12 @@
         }
         super.stop();
         mIsRunning = false;
+        // A drag cut short by stop() may never report its end. What it held back is left to the
+        // next start(), without the scrolling and mode change meant for the list on screen.
+        if (mDeferredRefresh != ListRefresh.NONE) {
+            mDeferredRefresh = ListRefresh.NONE;
+            mIsNeedToRefreshFilterData = true;
+        }
         mCameraContext.getCameraDialogManager().unregisterCameraDialogListener(mCameraDialogListener);
         mFilterThumbnailController.stop();
         mFilterThumbnailController.setThumbnailPreviewStartedListener(null);
@@ -569,6 +588,48 @@
         intentFilter.addAction("camera.action.FILTER_LOADED");
         intentFilter.addAction("camera.action.FILTER_ORDER_CHANGED");
         CameraLocalBroadcastManager.register(mCameraContext.getApplicationContext(), mLocalBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Entry point for refreshes asked for by broadcasts. While the tab runs and an item is being
+     * dragged the request is only remembered; otherwise it is applied at once.
+     */
+    private void requestRefresh(ListRefresh refresh) {
+        // Merged before the drag check, so a request left over from a drag whose end was never
+        // reported is applied together with this one.
+        mDeferredRefresh = mDeferredRefresh.strongerOf(refresh);
+        if (mIsRunning && mView.isItemDragging()) {
+            return;
+        }
+        applyDeferredRefresh();
+    }
+
+    private void applyDeferredRefresh() {
+        // Cleared first, so a request made during the refresh starts from a clean state.
+        ListRefresh refresh = mDeferredRefresh;
+        mDeferredRefresh = ListRefresh.NONE;
+        applyRefresh(refresh);
+    }
+
+    private void applyRefresh(ListRefresh refresh) {
+        switch (refresh) {
+            case RELOAD:
+                refreshFilterData(false);
+                break;
+            case RELOAD_AFTER_UNINSTALL:
+                // An uninstall refresh also scrolls back to the selected item. If the list is in
+                // edit mode by now, it returns to normal mode, sets the slider to level 10 and
+                // shows it at the selected position.
+                refreshFilterData(true);
+                if (mMode == ListMode.EDIT) {
+                    changeNormalMode();
+                    mView.setSliderLevel(10);
+                    showSlider(getSelectedItemPosition());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void selectNextItem(FilterItem item) {
